The boleto scanner accepts any decoded text that is exactly 44 characters long. A 44-character QR code full of letters, or a boleto barcode misread by a single digit, still plays the success beep and vibration and is sent to the server for parsing. The server then rejects it with an error toast. Only real 44-digit boleto barcodes should count as a successful scan. For bank boletos that means the check digit must match as well. Anything else should quietly go back to scanning, without the success beep or a server round trip.

Today `handleDecode` does two things in a fixed order. First, whenever the bitmap is non-null, it plays the beep and vibration. Only then does it check the text, and the only test is `TextUtils.isEmpty(rawResult.getText()) || rawResult.getText().length() != 44`. If that fails, it calls `restartPreviewAfterDelay(0L)`. If it passes, it builds a `ParseBoletoInfoRequest` with type "0" and hands it to `parseBoletoInfoPresenter`.

This has two flaws. A rejected scan has already beeped, so the user hears the success signal and then nothing happens. And the length test says nothing about content. The Javadoc speaks of a 44-digit code, but letters pass the test just as well as digits.

The decoder is built with null formats, so it probably accepts every format it supports. Interleaved 2 of 5, which boletos use, has no internal checksum. A smudged or skewed print can therefore decode to a different 44-digit string. Each such misread costs a request. It ends in `codeInvalid` or `basicFailure`, which restart the preview and show the server's message as a toast.

The fix is a private static `isBoletoBarcode(String)` check that runs before anything else in `handleDecode`. It keeps the existing empty and length conditions and adds three rules:
- Every character must be an ASCII digit. I compare against '0' and '9' directly rather than using `Character.isDigit`, which also accepts non-Latin digits.
- If the first digit is '8', the code is a collection boleto. Those use a different check-digit position and rule depending on their third digit, and I leave them to the server exactly as today.
- Otherwise it is a bank boleto, and the fifth digit (index 4) is a modulo-11 check digit over the other 43. I weight them 2 to 9, cycling, starting from the rightmost digit and skipping index 4. The expected digit is 11 minus the sum modulo 11, and it becomes 1 whenever that result is 10 or 11.

I also move the beep inside the accepted branch. That way the signal really means "this is a boleto and it is being looked up". The `fromLiveScan` rule stays the same: a null bitmap still means no beep.

I considered two other approaches. I could leave all validation to the server, since it already reports invalid codes through `codeInvalid`. But that keeps the false success beep, and the user gets an error toast for something the app can tell on the spot. I could also write a full validator for collection boletos. That doubles the rules, and a mistake there would reject valid bills. Being strict only where the rule is simple and well settled, and permissive elsewhere, is the safer split.

I name the length as a constant, `BOLETO_BARCODE_LENGTH`, rather than leave the bare 44 in the helper. I also update the header comment and the `handleDecode` Javadoc to say "44-digit boleto barcode" and describe the new rejection path.

Some things stay as they are:
- A rejected code still restarts the preview at once, with no message, as before.
- The request still carries `rawResult.getText()` unchanged.
- `CaptureActivityHandler` calls `handleDecode` with the same signature, so it is unaffected.

Three examples show the difference.
- Forty-four '0' characters: the present code beeps and sends the string to the server. Under the new check the first digit is not '8', the weighted sum is 0, and the expected check digit is 11, which becomes 1. The fifth character is '0', so the scan is rejected, there is no beep, and the preview restarts.
- The same string with the fifth character changed to '1': the sum is still 0 and the expected digit is still 1, so it passes, beeps and is parsed.
- A 44-character alphanumeric text fails the digit loop and never reaches the server.

Tests should cover:
- the two zero-based cases above;
- a 44-digit string starting with '8' with an arbitrary fifth digit, which must pass;
- a string containing a non-ASCII digit, which must fail;
- 43- and 45-digit strings, which must fail;
- a null or empty text, which must fail without throwing;
- a correct bank barcode with any single digit altered, which must fail.

@@ -1,5 +1,5 @@
 /*
- * Runs a camera barcode scanner for boletos and sends a decoded 44-character code for parsing.
+ * Runs a camera barcode scanner for boletos and sends a decoded 44-digit boleto barcode for parsing.
  * onResume builds a CameraManager and the viewfinder, then opens the camera either at once or when
  * surfaceCreated reports the preview surface; hasSurface tracks which case applies. Opening the
  * camera creates a CaptureActivityHandler, which delivers results to handleDecode. onPause stops
@@ -73,6 +73,8 @@
 
     private static final String TAG = ScanBoletoNumberActivity.class.getSimpleName();
 
+    private static final int BOLETO_BARCODE_LENGTH = 44;
+
     private CameraManager cameraManager;
     /**
      * Non-null only while the camera is running. initCamera sets it, and onResume and onPause
@@ -283,26 +285,27 @@
     }
 
     /**
-     * A barcode has been found, so give an indication of success and send a
-     * 44-digit code to be parsed; otherwise restart the preview.
+     * A barcode has been found. If it is a well-formed 44-digit boleto barcode, give an
+     * indication of success and send it to be parsed; otherwise restart the preview.
      *
      * @param rawResult   The contents of the barcode.
      * @param barcode     A greyscale bitmap of the camera data which was decoded.
      * @param scaleFactor amount by which thumbnail was scaled
      */
     public void handleDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
-        // A null bitmap means the result did not come from the live camera frame, so there is no
-        // beep or vibration.
-        boolean fromLiveScan = barcode != null;
-        if (fromLiveScan) {
-            beepManager.playBeepSoundAndVibrate();
-        }
-
-        // Only texts of exactly 44 characters are parsed. A 43- or 47-character result restarts
-        // the preview at once, and the user sees no message.
-        if (TextUtils.isEmpty(rawResult.getText()) || rawResult.getText().length() != 44) {
+        // Only well-formed boleto barcodes are parsed. Anything else, such as a 43-character
+        // result, letters or a bank barcode with a wrong check digit, restarts the preview at
+        // once without a beep, and the user sees no message.
+        if (!isBoletoBarcode(rawResult.getText())) {
             restartPreviewAfterDelay(0L);
         } else {
+            // A null bitmap means the result did not come from the live camera frame, so there is
+            // no beep or vibration.
+            boolean fromLiveScan = barcode != null;
+            if (fromLiveScan) {
+                beepManager.playBeepSoundAndVibrate();
+            }
+
             ParseBoletoInfoRequest parseBoletoInfoRequest = new ParseBoletoInfoRequest();
             parseBoletoInfoRequest.code = rawResult.getText();
             // No loading indicator is shown for a scan, although the failure callbacks still call
@@ -407,6 +410,40 @@
         viewfinderView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A boleto barcode is exactly 44 ASCII digits. For bank boletos, whose first digit is not 8,
+     * the fifth digit is a modulo-11 check digit over the other 43, so a misread is caught here.
+     * Collection boletos, which start with 8, use other check rules and are left to the server.
+     */
+    private static boolean isBoletoBarcode(String text) {
+        if (TextUtils.isEmpty(text) || text.length() != BOLETO_BARCODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (text.charAt(0) == '8') {
+            return true;
+        }
+        int sum = 0;
+        int weight = 2;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (i == 4) {
+                continue;
+            }
+            sum += (text.charAt(i) - '0') * weight;
+            weight = weight == 9 ? 2 : weight + 1;
+        }
+        int checkDigit = 11 - (sum % 11);
+        if (checkDigit > 9) {
+            checkDigit = 1;
+        }
+        return text.charAt(4) - '0' == checkDigit;
+    }
+
     public void drawViewfinder() {
         viewfinderView.drawViewfinder();
     }
